The reminder page always opens blank: the time picker shows the current time, no weekday is checked and the mode is notification. Someone changing an existing reminder has to rebuild it from memory. Confirming without rebuilding it replaces the saved reminder on the device and on the server. The page should accept an earlier reminder from the launching intent and show it, so it can be adjusted instead of re-entered. Use the extras "clocktime" ("H:M"), "timecycle" ("1,5,") and "state" ("0" or "1"), the same text the page sends to the server. If they are missing or malformed, the page behaves as today.

Today the page takes only "habit_id" and "title" from its intent. Everything else starts from fixed defaults. initView sets the TimePicker to the current hour and minute. The days array starts as seven "0" flags. alarmType is 1 until the user picks something in the type dialog. Opening the page to change an existing reminder therefore shows nothing of that reminder. The detail screen drops a habit's alarms through cancelAlarm and also starts this activity, so reaching this page for an existing reminder is probably a normal path.

The cost shows when the user confirms on an untouched page. With no box checked, str stays empty, so the right_text case falls back to defaultStr and schedules the current time on every weekday in notification mode. setAlarmToService then sends timecycle as "" and clocktime as the current time, which overwrites what the server had. A user who only wanted to switch from notification to alarm clock has to re-enter the time and days first.

The natural format for the prefill is the one the page already produces in setAlarmToService. clocktime is hour+":"+min with no zero padding. timecycle is the raw str with its trailing comma, such as "1,5,". state is alarmType+"". Whatever the caller fetches from the server can then be put into the intent unchanged. Both the server protocol and the confirm path stay as they are. I read the three values as string extras, because that is how the server hands them back.

The restoring step has to run after setCheckBoxListener. setChecked(true) only updates days if the OnCheckedChangeListener is already attached. If the boxes were checked inside initView, the boxes would show checked while days stayed "0", and the confirm click would ignore them. Going through the listener keeps the checkbox state and the days flags in step in one way. Writing days and the boxes separately would duplicate that logic. So onCreate gets a third call after initView and setCheckBoxListener, and the header comment's ordering note is extended to say so.

Parsing has to be lenient. Old data or a caller mistake must not crash the page. For clocktime I split on ":" and need exactly two parts. Both parts must parse with Integer.parseInt, the hour must be in 0 to 23 and the minute in 0 to 59. Otherwise the picker keeps the current time that initView set. Utils.string2Int is already used for the habit id, but I don't know what it returns on bad input; it probably returns 0, which would turn garbage into midnight. The standard parse with a caught NumberFormatException makes "skip it" explicit.

For timecycle I split on ",". Java's split drops trailing empty strings, so "1,5," gives "1" and "5". Each part is trimmed and parsed, and only indexes 0 to 6 are used, so an index can never run past checkBoxs. An empty timecycle gives one empty part. Parsing it fails and is skipped, so no box is checked. That is correct: the page already treats "nothing checked" as every day through defaultStr, so an empty saved cycle comes back as the same meaning.

For state, only "0" and "1" are accepted. Anything else, including a missing extra, leaves alarmType at 1 and the label as the layout has it. Setting the mode must also update the alarm_type label. The camera and gallery cases in onClick already pair alarm_type.setText with the alarmType assignment, so I move that pair into one small private helper. Restore and both dialog choices then call it, and the saved mode can never show a different label from the one the dialog would show. The texts stay "闹钟" for 0 and "通知栏提醒" for 1, and the dialog cases still call DialogUtils.dismissDialog afterwards.

Example one: the intent carries clocktime "7:5", timecycle "1,5," and state "0". Today the page shows the current time with no day checked and notification mode. Confirming schedules every weekday at that time and posts timecycle "". With the change, the picker shows 7:05, Monday and Friday are checked, and days[1] and days[5] are "1". The label reads "闹钟" and alarmType is 0. Confirming untouched builds str "1,5,", calls AlarmUtils.getNextAlarmTime with "1,5" and "7:5", and posts the same clocktime, timecycle and state that came in.

Example two: clocktime "25:70", timecycle "x,3" and no state. The time fails the range check, so the picker keeps the current time. "x" fails to parse and is skipped, and Wednesday at index 3 is checked. alarmType stays 1. Only the parts that make sense are restored, and the page is usable either way.

Callers that pass none of the new extras see no difference. getStringExtra returns null for all three, every branch is skipped, and the page starts exactly as initView leaves it. Both current launch sites keep compiling and keep working. cancelAlarm, the request codes and setAlarmToService are untouched. Only the comments that described the fixed defaults need updating: the alarmType field note and the picker note in initView now mention that a saved value may replace the default.

One thing to watch is a recreated activity. On rotation, onCreate runs again and the intent extras are applied again. The views' own saved state is probably restored after onCreate and wins, so the user's in-progress edits should survive. That still deserves a manual check on a device.

A test should pin down four things. "1,5," checks exactly indexes 1 and 5 and sets the matching days flags. An empty or malformed timecycle checks nothing. Out-of-range or non-numeric clocktime leaves the picker at the current time. state "0" sets both alarmType and the label to the alarm clock. It should also confirm that launching with only habit_id and title gives the same starting state as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time and weekdays for a habit reminder, schedules one wake-up alarm per
  * computed start time through AlarmManager, then posts the same settings to the server. onCreate
- * reads the habit id and title from the launching intent. initView must run before
- * setCheckBoxListener because the checkbox array is only filled there. Checkbox listeners keep the
+ * reads the habit id and title from the launching intent, plus an optional earlier reminder that
+ * prefills the page. initView must run before setCheckBoxListener because the checkbox array is
+ * only filled there, and restoring the earlier reminder comes after both. Checkbox listeners keep the
  * days flags in step, and the confirm click turns those flags into a weekday list for
  * AlarmUtils.getNextAlarmTime. The reply handler closes the page on code 1001, and the static
  * cancelAlarm lets other code drop a habit's alarms using the same request codes.
@@ -50,7 +51,8 @@
 
     /**
      * Reminder mode passed to the Alarm receiver and to the server: 0 for alarm clock, 1 for
-     * notification bar; the default 1 stands until the user picks one in the type dialog.
+     * notification bar; the default 1 stands unless a "state" extra restores a saved mode or the
+     * user picks one in the type dialog.
      */
     private int alarmType=1;
 
@@ -84,6 +86,7 @@
         initHandler();
         initView();
         setCheckBoxListener();
+        restoreSettings();
     }
 
     /**
@@ -102,8 +105,9 @@
         checkBoxs[6] = (CheckBox) findViewById(R.id.settings_saturday);
 
         tp.setIs24HourView(true);
-        // Starts the picker at the current hour and minute, so confirming without touching it uses
-        // the present time in 24-hour form.
+        // Starts the picker at the current hour and minute; a saved clocktime passed in the intent
+        // replaces this later, otherwise confirming without touching it uses the present time in
+        // 24-hour form.
         long time = System.currentTimeMillis();
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
@@ -156,6 +160,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restores a reminder set before, when the launching intent carries it in the same form
+     * setAlarmToService sends: "clocktime" as "H:M", "timecycle" as weekday indexes with a
+     * trailing comma such as "1,5,", and "state" as "0" or "1". Missing or malformed parts are
+     * skipped, so the page keeps the current time, no checked day and notification mode.
+     * Must run after setCheckBoxListener, so that checking a box also writes its days flag.
+     */
+    private void restoreSettings() {
+        Intent data = getIntent();
+        String clockTime = data.getStringExtra("clocktime");
+        if (clockTime != null) {
+            String[] parts = clockTime.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int h = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                        tp.setCurrentHour(h);
+                        tp.setCurrentMinute(m);
+                    }
+                } catch (NumberFormatException e) {
+                    // 时间格式不对时保留当前时间
+                }
+            }
+        }
+        String timeCycle = data.getStringExtra("timecycle");
+        if (timeCycle != null) {
+            for (String day : timeCycle.split(",")) {
+                try {
+                    int d = Integer.parseInt(day.trim());
+                    if (d >= 0 && d < checkBoxs.length) {
+                        checkBoxs[d].setChecked(true);
+                    }
+                } catch (NumberFormatException e) {
+                    // 跳过无法识别的星期
+                }
+            }
+        }
+        String state = data.getStringExtra("state");
+        if ("0".equals(state)) {
+            setAlarmType(0);
+        } else if ("1".equals(state)) {
+            setAlarmType(1);
+        }
+    }
+
+    /**
+     * 设置提醒方式并更新显示, 0为闹钟 1为通知栏
+     */
+    private void setAlarmType(int type) {
+        alarmType = type;
+        alarm_type.setText(type == 0 ? "闹钟" : "通知栏提醒");
     }
 
     /**
@@ -242,13 +300,11 @@
          // Both choice cases update the label and alarmType, then close the dialog opened by the
          // setting_alarm_type case.
          case R.id.camera://闹钟
-             alarm_type.setText("闹钟");
-             alarmType = 0;
+             setAlarmType(0);
              DialogUtils.dismissDialog();
              break;
          case R.id.gallery://通知栏提醒
-             alarm_type.setText("通知栏提醒");
-             alarmType = 1;
+             setAlarmType(1);
              DialogUtils.dismissDialog();
              break;
          default:
